In 12-hour mode, times come out with a one-letter marker, such as "1:05 P". Screens that want the usual "AM"/"PM" spelling must patch the returned text themselves, and the time picker does exactly that. The formatter should offer the spelled-out marker directly, both for hour/minute pairs and for packed hhmm values. Existing output must stay exactly as it is.

In 12-hour mode, formatHourMinute builds the hour from a Calendar's HOUR field, with hours 0 and 12 forced to 12. It pads the minutes to two digits and then appends " A" when AM_PM is 0, or " P" otherwise. So 13:05 gives "1:05 P" and 0:30 gives "12:30 A", and a test relies on that second value. formatTimeValue only splits a packed hhmm value by /100 and %100 and passes the parts on, so it yields the same short marker. Nothing lets a caller choose the longer form. The time picker wants "AM" and so calls replace("A", "AM") on the result. That works only because no other character in the output is an "A". It is the kind of workaround that belongs in the formatter.

I want an optional flag on both entry points. formatHourMinute(ctx, hours, minutes, longMarker) carries the real body. The existing three-argument version becomes a thin call passing false, so every current caller gets byte-for-byte the same text. formatTimeValue gains a matching three-argument form and the two-argument one delegates with false. I considered changing the default to "AM"/"PM" outright. But the footer, the sleep timer button and the schedule editor all show the short form today, and a test asserts "12:30 A". Flipping the default would change visible text everywhere. A flag keeps the choice with the screen that wants it.

The flag only matters in the 12-hour branch. The 24-hour branch returns before the marker is chosen, so 9:05 stays "9:05" whatever longMarker says. In the 12-hour branch only the two marker assignments change, from " A"/" P" to " AM"/" PM" when the flag is set. The hour and minute parts keep their current logic, including the 0 and 12 special case. formatDateTime keeps calling the three-argument version, so its output stays as it is. The javadoc on the old formatHourMinute stays true. The new overloads get their own short comments.

For examples, take 1305 through formatTimeValue on a 12-hour device. Today it gives "1:05 P". With the new form and longMarker true it gives "1:05 PM", and with false it is still "1:05 P". formatHourMinute(ctx, 0, 30, true) gives "12:30 AM", while the existing three-argument call still returns "12:30 A". On a 24-hour device, formatHourMinute(ctx, 13, 5, true) gives "13:5"? No, minutes 5 are below 10, so it gives "13:05", the same as without the flag.

A test should pin down that the old signatures return the old strings, since the "12:30 A" assertion already covers one. It should also check that longMarker true gives "12:30 AM" for 0:30 and "12:00 PM" for 12:00 in 12-hour mode. Each 24-hour case should give identical results with either flag value. The time picker can later drop its replace call, but that is a separate change to that screen.

@@ -51,7 +51,15 @@
     }
 
     public static String formatTimeValue(Context ctx, int timeVal ) {
-        return formatHourMinute(ctx, timeVal/100, timeVal%100);
+        return formatTimeValue(ctx, timeVal, false);
+    }
+
+    /**
+     * Same as formatTimeValue(ctx, timeVal), but in 12-hour form the marker can be spelled out,
+     * e.g. 1305 gives "1:05 PM" instead of "1:05 P". 24-hour output does not depend on longMarker.
+     */
+    public static String formatTimeValue(Context ctx, int timeVal, boolean longMarker ) {
+        return formatHourMinute(ctx, timeVal/100, timeVal%100, longMarker);
     }
 
 
@@ -73,6 +81,14 @@
      * hours 0 and 12 show as 12.
      */
     public static String formatHourMinute(Context ctx, int hours, int minutes) {
+        return formatHourMinute(ctx, hours, minutes, false);
+    }
+
+    /**
+     * Like formatHourMinute(ctx, hours, minutes); with longMarker set, the 12-hour marker is "AM"
+     * or "PM", e.g. 13:05 gives "1:05 PM". 24-hour output does not depend on longMarker.
+     */
+    public static String formatHourMinute(Context ctx, int hours, int minutes, boolean longMarker) {
         if ( is24HourFormat(ctx) ) {
             if ( minutes < 10 )
                 return  hours + ":0" + minutes;
@@ -98,9 +114,9 @@
             minute = minute + minutes;
 
             if (timeofday == 0)
-                minute += " A";
+                minute += longMarker ? " AM" : " A";
             else
-                minute += " P";
+                minute += longMarker ? " PM" : " P";
 
             return hour + minute;
         }
